Pulling up at the bottom of the 记账未收/未付笼子款 report keeps asking the server for a page already known to be empty. Every further pull costs a full round trip and keeps the footer spinning, yet nothing can be added to the list. The same happens when the report has no rows at all. Once a response shows that the report has ended, further pulls should close at once without a request. Pull-to-refresh must make paging available again. Rows booked after the end was reached may then wait for the next refresh. A failed request must not count as the end.

The load-more gesture is the path this screen runs again and again, and its cost is almost entirely the request it sends. Today loadMore has no condition at all: it works out the page number, sets loading to true and calls requestReport. Whatever the previous response said about the report, the next pull goes to the server.

The cause sits in how onResult handles a page without rows. In append mode it advances page and calls adapter.addData only when modelList is non-null and has a size above zero. Otherwise it just clears loading. The number therefore stays on the empty page, and the expression page == 1 ? 2 : page hands the same number to the next request. The comment in loadMore even says that the page is requested again next time. The information that the report is finished arrives and is then dropped.

Take a report whose rows all fit on page 1. Under the present lines the first pull requests page 2, gets nothing and leaves page at 2. The second and third pulls request page 2 again, so three pulls cost three requests and add no row. With the new lines the first pull still requests page 2, because nothing has yet shown that it is empty. That response sets reachedEnd, and the second and third pulls send nothing. Three pulls cost one request.

The other case is a report that is empty from the start. The replace branch hides the list and shows llNoData, but a pull, if the layout still accepts one there, moves page from 1 to 2 and asks for a page behind an empty first page. Every later pull repeats page 2. If the first response already decides the end, none of those requests is sent. So the decision has to be taken in both branches and not only where rows are appended.

That is why I compute hasRows once, ahead of the loading check, and use it in both branches. The replace branch already has this very condition under the name hasData, and the append branch spells it out a second time. With one value, reachedEnd = !hasRows can stand once after the two branches, and visibility, appending and end detection cannot drift apart. The null check stays part of it, so a null modelList counts as no rows, just as it does now.

I considered the no-more-data state that the refresh library offers. It would also suppress the gesture, but it can change what the footer displays, and how that looks depends on the footer configured in the layout, which I would have to check. A boolean field next to loading fits the way this class already tracks paging. In loadMore the early return calls finishLoadMore on the layout it was given, the same call onError uses to stop the spinner, so the footer closes normally and is not left spinning. I also considered treating a short page as the last one, which would save the one remaining empty request. That needs the server's page size, which nothing in these lines states, and a wrong guess would hide rows.

Resetting matters as much as setting. refreshData already puts page back to 1 and loading back to false, so reachedEnd is cleared there as well. If the refresh succeeds, its response sets the value afresh. If it fails, load-more behaves as it does today after a failed refresh and asks for page 2. The early return touches neither page nor loading, so a blocked pull leaves no trace in the state that the next refresh or response works with.

Errors need to stay apart from the end. onError does not touch page or loading, and it must not touch reachedEnd either: a load-more that fails on page 3 says nothing about whether page 3 has rows. The next pull then finds page at 3 and requests 3 again, as now. The same holds for a response without a usable first result. It never reaches the new assignment, so it stays retryable. I add a remark in onError, because someone might later be tempted to set the field there.

There is one difference a user could notice. Today, if a new entry pushes rows onto the formerly empty page while the screen is open, another pull would fetch them. Afterwards they arrive with the next pull-to-refresh. I think that is the right trade, since a refresh also renews the total, which append mode leaves alone. The comments that describe the old repetition have to change along with it.

A test should count calls to loadBasketReport on a fake presenter. Page 1 with rows and page 2 empty, followed by three pulls, should give exactly one load-more request. An empty first page should give none. After a refresh that returns rows, a pull should request page 2 again. An error on page 3 followed by a pull should request page 3 once more. Pages that do return rows should still be requested as 2, 3, 4 and appended in order.

@@ -5,6 +5,8 @@
  * the presenter's loadBasketReport. onResult takes the first BasketReportResult and, depending on
  * the loading flag, either replaces the total and the list or appends a page. Pull-to-refresh and
  * load-more share the page and loading fields, so each must reset them before its request is sent.
+ * A result without rows marks the end of the report, and load-more then sends no further request
+ * until a refresh starts over.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.sales_purchase;
 
@@ -69,12 +71,24 @@
      * result.
      */
     private boolean loading = false;
+    /**
+     * True once the latest usable result carried no rows, so there is no further page to ask for.
+     * While it is set, loadMore closes the footer without sending a request. refreshData clears
+     * it, and onResult sets it anew from every response with a non-null first result.
+     */
+    private boolean reachedEnd = false;
 
     private void loadMore(RefreshLayout refreshLayout) {
+        // Nothing follows an empty page, so the gesture ends here and page and loading stay as
+        // they are. Rows booked in the meantime come in with the next refresh.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Trace: the first load uses page 1 and never advances it, so the first load-more jumps to
         // 2. When page 2 returns rows, onResult sets page to 3, and the next load-more requests 3
-        // unchanged. An empty page leaves the number as it is, so that page is requested again
-        // next time.
+        // unchanged. An empty page leaves the number as it is and sets reachedEnd, so that page is
+        // not requested again before a refresh.
         page = page == 1 ? 2 : page;
         loading = true;
         requestReport();
@@ -180,6 +194,9 @@
         // list instead of appending. It also clears a loading flag left set when a load-more got
         // no usable result.
         page = 1;
+        // The reloaded report may have further pages again, so load-more is allowed to ask for
+        // them.
+        reachedEnd = false;
         loading = false;
         requestReport();
     }
@@ -199,6 +216,9 @@
             if (baskets != null && baskets.size() > 0) {
                 BasketReportResult basketReportResult = baskets.get(0);
                 if (basketReportResult != null) {
+                    // A null modelList counts as empty. Both modes below and the end of paging
+                    // depend on this one value.
+                    boolean hasRows = basketReportResult.modelList != null && basketReportResult.modelList.size() > 0;
                     if (!loading) {
                         TextViewUtilsKt.applySpanByText(viewBinding.tvAmount,
                                 String.format("%s元",
@@ -208,19 +228,20 @@
                         // Replace mode depends on the adapter created in initView. A null or empty
                         // modelList hides the list and shows llNoData instead.
                         adapter.setNewData(basketReportResult.modelList);
-                        boolean hasData = basketReportResult.modelList != null && basketReportResult.modelList.size() > 0;
-                        viewBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                        viewBinding.llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                        viewBinding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                        viewBinding.llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
                     } else {
                         // Append mode: page advances only when rows came back, and tvAmount keeps
                         // the total from the last replace.
-                        if (basketReportResult.modelList != null && basketReportResult.modelList.size() > 0) {
+                        if (hasRows) {
                             page += 1;
                             adapter.addData(basketReportResult.modelList);
                         }
                         loading = false;
                     }
+                    // An empty first page ends the report just as an empty later page does.
+                    reachedEnd = !hasRows;
 
                 }
             }
@@ -290,7 +311,8 @@
     @Override
     public void onError(int code, @NonNull String error) {
         // Stops both spinners and shows the message. page and loading keep their current values
-        // until the next refresh resets them.
+        // until the next refresh resets them. reachedEnd is not set here: a failed load-more says
+        // nothing about the end of the report, so the next one asks for the same page again.
         super.onError(code, error);
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
